Keyword search cannot tell callers that a completely filled page is also the last one. The end of the results is recognised only when fewer hits than the page size come back, so a search whose hits exactly fill a page promises more, and the user loads an empty page.

Let a caller ask a searcher to settle this by requesting one hit beyond the page. The extra hit must never appear in the results. This stays off by default, and searches that do not ask for it must behave as now. Page sizes of zero or below, and the largest possible one, are unaffected.

The end of the results is decided by one comparison: isEnd becomes true when the number of items returned is smaller than mLimit. That is sound for a short page, but it says nothing useful about a full one. When exactly mLimit hits come back, there may be more behind them or there may be none, and the present code always answers that there are more. Both searchByKey calls ask for mLimit hits, so nothing in the reply can separate the two cases.

Take a limit of 10 and a key that matches exactly 10 files. Today the request asks for 10, 10 items arrive, 10 < 10 is false, and isEnd stays false. A caller that trusts the flag then probably offers a further page and gets nothing on it. With the new behaviour switched on, the request asks for 11, 10 items arrive, 10 < 11 is true, and the search is correctly marked as finished with all 10 hits in the list.

Now take the same limit with 25 matching files. Today 10 items arrive and isEnd is false, which is right. With the look-ahead on, 11 arrive, 11 < 11 is false, and isEnd is again false. The eleventh item must not reach the caller, though, because the caller asked for pages of 10. So the loop stops once the list holds mLimit entities, and the extra bean is never passed to genEntity. I prefer stopping there to trimming the finished list, since no entity is built only to be thrown away.

The obvious alternative is to loosen the comparison to less-than-or-equal without asking for more. That would call every full page the last one, which is worse than the present fault because it hides hits. Another option is a second search after a full page, but that costs an extra round trip and needs an update time to continue from, and I have nothing in these lines that yields one from the last hit. One additional item in the same request is the cheapest way to get a real answer.

I make it opt-in instead of the new default. Asking for one more hit changes what goes over the network, and a server may cap the page size. If it capped at 10 and were asked for 11, it would return 10, and the search would wrongly be declared finished. Whether such a cap exists still has to be checked for each service, so whoever enables the option should know the service honours the larger number. I put that warning in the method's comment.

For the switch I use a setter and not a longer constructor. GSFileKeySearcher extends this class, and its constructor probably passes the existing arguments straight through. A setter on the base class works on that searcher without touching it, while a constructor argument would have to be carried through every subclass before anyone could use it. The constructor signature therefore stays as it is.

The limit itself needs some care. With a limit of 0 the present comparison can never be true, and I do not know what the server makes of 0, so turning it into 1 could change the meaning of the request. Zero and negative limits are therefore sent unchanged. At Integer.MAX_VALUE, adding one would wrap round to a negative number, so that value is left alone too. In all these cases the requested limit equals mLimit, and the search acts as though the option were off.

I compute the requested limit once at the start of the search and use that local value for both calls, for the loop's stop condition and for the end check. If the option were switched while a request was running, reading it again afterwards could compare the reply with a number that was never asked for. When the option is off, the local value equals mLimit: the loop never stops early, the comparison gives the present result, and even a server that returns more than it was asked for has all its items passed on as today. A missing bean or item list still produces null.

A test should pin down the full page from both sides: with a limit of 10 and the option on, 10 hits give 10 entities and the end, while 11 give 10 entities and no end. With it off, 10 hits should still report no end and the request should still carry 10. I would also check that 3 hits count as the end in both modes, that the first ten keep their order, and that limits of 0 and Integer.MAX_VALUE go out unchanged with the option on. The comments on the end rule need rewording, since the comparison is no longer always against mLimit.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the network and converts the hits into domain entities that have no
  * parent directory. The subclass supplies the base URL. The key, an optional update time and the
- * page size are fixed at construction.
+ * page size are fixed at construction. A searcher can also be told to look one hit past the page,
+ * so that a page that is exactly full can still be recognised as the last one.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.modelGenerator;
 
@@ -25,6 +26,8 @@
 	protected long mUpdateTime = 0;
 	protected String mKey = "";	
 	protected int mLimit = 0;
+	// Whether one hit more than mLimit is requested to find out if more hits follow the page.
+	protected boolean mLookAhead = false;
 	
 	public BaseFileKeySearcher(Context pContext, ITenant pTenant, String pKey, long pUpdateTime, int pLimit) {
 		super(pContext, pTenant);
@@ -36,6 +39,25 @@
 		}
 	}
 
+	/**
+	 * Switches the look-ahead on or off for the following searches. It is off by default.
+	 * When it is on, one hit more than the page size is requested. That hit is never part of the
+	 * response, it only decides whether the page is the last one.
+	 * Switch it on only if the server honours a limit of page size + 1. A server that caps the
+	 * limit at the page size would make every full page look like the last one.
+	 */
+	public void setLookAhead(boolean pLookAhead) {
+		mLookAhead = pLookAhead;
+	}
+
+	// Limits of 0 or less are sent as they are, and so is the largest int, which has no successor.
+	private int getRequestLimit() {
+		if(mLookAhead && mLimit > 0 && mLimit < Integer.MAX_VALUE) {
+			return mLimit + 1;
+		}
+		return mLimit;
+	}
+
 	protected abstract String getBaseUrl();
 	
 	@Override
@@ -45,26 +67,34 @@
 		CollectionEntityListDao entityListDao = new CollectionEntityListDao(mTenant.getTenantInfo() == null ? 0 : mTenant.getTenantInfo().getTenantID(), getBaseUrl());
 		CollectionEntityListBean entityListbean = null;
 		
+		// Read once, so that the reply is judged by the limit that was really requested.
+		int requestLimit = getRequestLimit();
+		
 		// An update time of 0 means none was given, and an empty string is passed to the search.
 		// Any other value is first formatted by TimeUtils.getTimeString.
 		if(mUpdateTime == 0) {
-			entityListbean = entityListDao.searchByKey(mKey, "", mLimit);
+			entityListbean = entityListDao.searchByKey(mKey, "", requestLimit);
 		}
 		else{
-			entityListbean = entityListDao.searchByKey(mKey, TimeUtils.getTimeString(mUpdateTime), mLimit);
+			entityListbean = entityListDao.searchByKey(mKey, TimeUtils.getTimeString(mUpdateTime), requestLimit);
 		}
 		
-		// Null is returned when no bean or item list comes back. Otherwise, fewer hits than mLimit
-		// mark the end: for example, 3 hits with a limit of 10.
+		// Null is returned when no bean or item list comes back. Otherwise, fewer hits than
+		// requested mark the end: for example, 3 hits with a limit of 10, or with the look-ahead
+		// also 10 hits, because 11 were requested.
 		EntitiesResponse resp = null;
 		if(entityListbean != null && entityListbean.getItems() != null) {
 			List<ICSEntity> items = new ArrayList<ICSEntity>();
 			for(IEntityBean itemBean : entityListbean.getItems()) {
+				// The page is full, what is left is the look-ahead hit.
+				if(requestLimit > mLimit && items.size() == mLimit) {
+					break;
+				}
 				items.add(this.genEntity(pContext, null, itemBean));
 			}
 			
 			boolean isEnd = false;
-			if(entityListbean.getItems().size() < mLimit) {
+			if(entityListbean.getItems().size() < requestLimit) {
 				isEnd = true;
 			}
 
